The privacy policy screen only copes with policy strings that contain the link marker exactly twice. A string with fewer markers crashes the screen, and with more markers the rest of the policy text silently disappears. Users must be able to read the full wording and reach both the user agreement and the privacy terms before they consent, however many markers a string has. Strings with two markers must look as they do now.

changePolicyFormat splits the policy string on the marker —s and then reads split[0], split[1] and split[2], putting the user-agreement link after the first part and the privacy-terms link after the second. That is right only when the split yields exactly three parts. The number of parts depends on the wording of a string resource, which can change without anyone looking at this method, and the comment above it already admits both failures: fewer markers throw, and text after a third marker is dropped.

The two failures differ in weight. A crash is at least noticed, though it happens on a screen the user has to get past; SplashActivity opens it through PrivacyPolicyActivity.start. The dropped text is worse in its way, because the user accepts a policy whose last sentences never appear and nothing signals it. With A—sB—sC—sD the present lines show A, the user link, B, the privacy link and C, and D is gone. With A—sB the split has two parts, so split[2] throws an IndexOutOfBoundsException.

For surplus markers I cap the split at one part more than there are links. The last part then holds everything after the second marker, so A—sB—sC—sD ends in C—sD. The stray marker stays readable, which I prefer to removing it: no wording is lost and the mistake in the string is plain to see. Giving a third marker one of the two links again would be a guess at what the author meant, so I leave that out.

For missing markers, simply guarding the index would stop the crash but could leave a link out, and consent without access to one of the documents defeats the screen. So I walk over the two links in order. A link whose marker exists is followed by the text after that marker; a link without a marker goes at the end on its own line. A—sB becomes A, the user link, B, a line break and the privacy link. A string with no marker shows its full text and then both links, each on a separate line. The line break keeps two adjacent links from running together. The link objects themselves are built as before and are only placed differently, so their colour and tap spans come along when they are appended.

A string with exactly two markers still gives the same three parts in the same order, including empty parts when a marker stands at the very start or end, so its text does not change. The comment on the method has to change too, since its warnings about throwing and dropping become false. A test should pin down the resulting text for zero, one, two and three markers, and check that both links are present with their spans in each case. Since the method is private and takes a resource id, such a test probably has to override the string resources and read the text from the views.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Turns string res into text with two tappable links, and it must contain the marker —s at
-     * least twice. For example, A—sB—sC becomes A, then the user-agreement link, then B, then the
-     * privacy-terms link, then C. Fewer markers throw, and any text after a third marker is
-     * dropped.
+     * Turns string res into text with two tappable links, which replace the first two markers —s.
+     * For example, A—sB—sC becomes A, then the user-agreement link, then B, then the
+     * privacy-terms link, then C. The whole policy text and both links are always shown: a link
+     * without a marker goes on its own line at the end, and markers after the second stay in the
+     * text as they are.
      */
     private fun changePolicyFormat(res: Int, v: AppCompatTextView) {
         val policyFormat = getString(res)
@@ -104,13 +105,20 @@
 
         }, 0, ysSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ysSpannableString.setSpan(ysSpan, 0, ysSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val split = policyFormat.split("—s")
-        val spannableStringBuilder = SpannableStringBuilder()
-            .append(split[0])
-            .append(blSpannableString)
-            .append(split[1])
-            .append(ysSpannableString)
-            .append(split[2])
+        val links = listOf(blSpannableString, ysSpannableString)
+        // The limit leaves everything after the last link's marker in one part, so no policy
+        // text is lost when the string holds further markers.
+        val split = policyFormat.split("—s", limit = links.size + 1)
+        val spannableStringBuilder = SpannableStringBuilder(split[0])
+        links.forEachIndexed { index, link ->
+            val following = split.getOrNull(index + 1)
+            if (following == null) {
+                // No marker for this link, but the user must still be able to open it.
+                spannableStringBuilder.append("\n").append(link)
+            } else {
+                spannableStringBuilder.append(link).append(following)
+            }
+        }
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the background drawn on a tapped link.
         v.highlightColor = Color.TRANSPARENT
